The payment profile list can only be told which profile id to mark. It cannot say which row is marked. It has no real "nothing chosen" state: before any id is given, the default 0 silently marks a profile whose id is 0. It also does not redraw itself when the list or the chosen id changes, so each caller has to remember to refresh it.

The list should do three things. It should report the marked position and profile. It should let callers drop the choice so that no row is marked. It should refresh its rows whenever the items or the choice change.

Today the adapter keeps the choice as a bare int, `mSelectedProfileId`, which starts at 0. In `getView` each bound row's `paymentProfile.id` is compared with that int. A match gets the checkmark, the green background and white text, and every other row gets the unselected look. The field comment admits the catch. "No selection" is not a state of its own. It is just the value 0, so a profile whose id really is 0 shows up as chosen before anyone has chosen anything.

The setters are plain assignments. `setProfileId` stores the id and `setItems` stores the list reference, and neither tells the list view that anything changed. The cart's payment screen builds this adapter, calls `setItems` with the response data and then `setProfileId`. On a row click it reads `getItem(position)` and calls `setProfileId(profile.id)`. Whether the screen then refreshes the adapter is up to that screen, and probably it has to call `notifyDataSetChanged` itself. Forgetting that leaves the old row green until the next scroll rebinds it.

The adapter also cannot answer the question a screen most often asks: which profile is marked right now? A caller that wants to scroll to the chosen card, or enable a "continue" button only when a card is chosen, has to keep its own copy of the id. It then has to search the list by hand and repeat the same id comparison that `getView` already makes.

My plan is to make selection a real state of the adapter. A boolean, `mHasSelection`, starts false and turns true in `setProfileId`. A new `clearSelection` sets it back to false. A single private `isSelected(PaymentProfile)` needs both the flag and a matching id, and `getView` uses it in place of the raw comparison. That way the drawing and the new lookup methods cannot disagree. `getSelectedPosition` walks the list and returns the first index whose id matches, or a public `NO_POSITION` of -1. `getSelectedProfile` builds on it and returns null when nothing is marked. `hasSelection` exposes the flag.

I considered a sentinel id instead of a flag, such as -1 or `Integer.MIN_VALUE`. That just moves the collision from 0 to another number, and a caller that passes the sentinel to mean a real profile gets the same surprise. A separate flag keeps every int a valid profile id. I also considered storing the selected position instead of the id. But `setItems` can swap the list, and the screen reloads it from a server response. An id survives a reload where a position does not, and the rows already compare by id.

For refreshing, `setItems` always calls `notifyDataSetChanged`, because a new list always means new rows. `setProfileId` notifies only when the choice actually changes, that is, when there was no selection before or the id differs. `clearSelection` notifies only when something was selected. That avoids pointless redraws when the click handler re-chooses the card that is already marked. If a screen still calls `notifyDataSetChanged` itself, the extra call is harmless.

What callers do today keeps working. The screen passes `mSelectedPaymentId` through `setProfileId` right after `setItems`. If that value is 0, a profile with id 0 is still marked, exactly as now, because the caller did set an id. The only change in appearance is for the window between `setItems` and the first `setProfileId`, or for a screen that never calls `setProfileId`. There a profile with id 0 is no longer marked. That is the point of the task, and the field comment is updated to say so. `getItem`, `getItemId`, `getCount` and the row text are untouched, so the click handler's `(PaymentProfile) mAdapter.getItem(position)` gets the same object as before.

Take a concrete example: profiles with ids 0 and 7, with `setItems` called and nothing chosen yet. Under the present lines the row at position 0 is green with a checkmark, because 0 equals the default `mSelectedProfileId`. Under the new lines neither row is marked, `hasSelection()` is false and `getSelectedPosition()` returns -1. After `setProfileId(7)`, both versions mark only position 1. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedProfile()` returns the id-7 profile, and the rows refresh without help from the caller.

A second example covers a reload. The choice is 7, and `setItems` is called with a new list holding ids 3 and 7 in that order. The id is kept, so the id-7 profile is still marked, now at position 1, and the rows redraw at once. If the new list lacks 7, no row is marked but `hasSelection()` stays true. `getSelectedPosition()` then returns -1, which tells the caller the chosen profile disappeared. I keep the choice rather than clearing it there, because the choice belongs to the caller and a later list may contain it again.

Several edge cases need care. With no list set, `getSelectedPosition` has to check `mPaymentProfiles` for null before walking it, since `getCount` already treats a missing list as zero rows. If two profiles share an id, `getView` marks both, as it does today, while `getSelectedPosition` reports the first. I say this in its comment rather than inventing a tie-break. The comparison uses `==` on the profile's `id` field, the same as the present `getView`, so whatever numeric type that field has keeps behaving the same.

Every comment that the change makes false gets rewritten. The class header now mentions `clearSelection`, the refreshing and the lookups. The field comment on `mSelectedProfileId` now says the value only matters while the flag is set. The `setItems` comment keeps its note about holding the list by reference and adds that it refreshes the rows and keeps the chosen id. The existing comment in `getView` about both branches resetting the look stays true, since the branches themselves do not change.

A test should cover several things. It should show that a fresh adapter given a list containing id 0 marks no row and reports -1. It should show that `setProfileId(0)` then marks that row. It should show that `clearSelection` unmarks it and fires one data-set change, and that a second `clearSelection` fires none. It should show that repeating `setProfileId` with the same id fires no change. It should show that `setItems` always fires one. It should show that `getSelectedProfile` returns the same object as `getItem(getSelectedPosition())`, and null once the chosen id is absent from the list.

@@ -1,8 +1,10 @@
 /*
  * Lists saved payment profiles as "card ending in" rows and marks the one whose id matches a
  * chosen profile id with a checkmark, a green background and white text. Callers supply the list
- * with setItems and the chosen id with setProfileId. getView compares each row's profile id with
- * that id on every bind. Colors and the label font are looked up once in the constructor.
+ * with setItems and the chosen id with setProfileId, or drop the choice with clearSelection; each
+ * of these refreshes the rows. getSelectedPosition and getSelectedProfile report the marked row,
+ * if any. getView compares each row's profile id with the chosen id on every bind. Colors and the
+ * label font are looked up once in the constructor.
  */
 package com.ralrevik.adapters;
 
@@ -23,13 +25,23 @@
 import java.util.List;
 
 public class PaymentProfileInfoAdapter extends BaseAdapter {
+  /**
+   * Returned by getSelectedPosition when no row is marked.
+   */
+  public static final int NO_POSITION = -1;
+
   private Context mContext;
   private LayoutInflater mInflater;
   private List<PaymentProfile> mPaymentProfiles;
   /**
-   * Stays 0 until setProfileId is called, so no row is marked unless some profile's id is 0.
+   * Only meaningful while mHasSelection is true.
    */
   private int mSelectedProfileId = 0;
+  /**
+   * False until setProfileId is called and again after clearSelection, so no row is marked then,
+   * not even one whose profile id is 0.
+   */
+  private boolean mHasSelection = false;
   private Typeface mLabelTypeface;
   private int mSelectedContainerColor;
   private int mUnselectedContainerColor;
@@ -46,15 +58,40 @@
     mUnselectedLabelColor = mContext.getResources().getColor(R.color.dark_gray);
   }
 
+  /**
+   * Marks the rows whose profile id equals id and refreshes the rows if the choice changed.
+   */
   public void setProfileId(int id){
+    if (mHasSelection && mSelectedProfileId == id) {
+      return;
+    }
     mSelectedProfileId = id;
+    mHasSelection = true;
+    notifyDataSetChanged();
   }
 
   /**
-   * Keeps the caller's list by reference, without copying it.
+   * Unmarks every row and refreshes the rows if some choice was set.
+   */
+  public void clearSelection(){
+    if (!mHasSelection) {
+      return;
+    }
+    mHasSelection = false;
+    notifyDataSetChanged();
+  }
+
+  public boolean hasSelection(){
+    return mHasSelection;
+  }
+
+  /**
+   * Keeps the caller's list by reference, without copying it, and refreshes the rows. The chosen
+   * id is kept, so the same profile stays marked if it is still in the new list.
    */
   public void setItems(List<PaymentProfile> items){
     mPaymentProfiles = items;
+    notifyDataSetChanged();
   }
 
 
@@ -75,6 +112,34 @@
   public long getItemId(int i) {
     // Row ids are profile ids, not positions.
     return ((PaymentProfile)getItem(i)).id;
+  }
+
+  /**
+   * Position of the first row whose profile id equals the chosen id, or NO_POSITION when nothing
+   * is chosen, no list is set or no profile in the list has that id.
+   */
+  public int getSelectedPosition(){
+    if (!mHasSelection || mPaymentProfiles == null) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < mPaymentProfiles.size(); i++) {
+      if (mPaymentProfiles.get(i).id == mSelectedProfileId) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * The profile at getSelectedPosition, or null when no row is marked.
+   */
+  public PaymentProfile getSelectedProfile(){
+    int position = getSelectedPosition();
+    return position == NO_POSITION ? null : mPaymentProfiles.get(position);
+  }
+
+  private boolean isSelected(PaymentProfile paymentProfile){
+    return mHasSelection && mSelectedProfileId == paymentProfile.id;
   }
 
   @Override
@@ -100,7 +165,7 @@
 
     // Both branches set the checkmark, background and text color, so a recycled row never keeps
     // the look of the profile it showed before.
-    if(mSelectedProfileId == paymentProfile.id){
+    if(isSelected(paymentProfile)){
       holder.checkmark.setVisibility(View.VISIBLE);
       convertView.setBackgroundColor(mSelectedContainerColor);
       holder.paymentProfile.setTextColor(mSelectedLabelColor);
